The storage-block tag setup names the same 27 blocks four times: once each for the pickaxe, iron-tool and shared storage-block tags, and once more as material names for the per-material common tags. Adding or renaming a material means touching all four places. A name in the material list that matches no block raises no error and only writes an optional tag entry that never resolves. I want the materials named once, every tag derived from that one list, and a name with no registered block to stop data generation with a clear message. The generated tag contents should stay the same.

Today `addTags` builds three tags from three hand-written chains of `.add(ModBlocks.X_BLOCK.get())`: `BlockTags.MINEABLE_WITH_PICKAXE`, `BlockTags.NEEDS_IRON_TOOL` and `CommonTags.Blocks.STORAGE_BLOCKS`. Each chain lists the same 27 blocks in the same alphabetical order. Below them sits a `materials` list of 27 strings. For every tag that `CommonTags.Blocks.createCMaterialTags(material)` returns whose path contains "block", the loop adds an optional entry `tge:<material>_block`. The comment at the top already admits that the three chains and the materials list have to be kept in step by hand.

That creates two real problems. The first is maintenance. A new metal needs four edits, and forgetting one of them leaves a block that drops nothing without a pickaxe, or that is missing from the storage tag. Nothing reports the gap. The second is silent failure. The comment above `materials` says plainly that a misspelt name raises no error. Because the linking loop uses `addOptional` with an id put together from the string, a typo only writes a dead optional entry into the material's common tags. The game loads fine, and the block is simply absent from tags other mods look it up by.

The fix I want is to make the `materials` list the single source. Every block is then found from its name. The obvious way to find it is the id the comment already defines: the material, then "_", then "block", in the "tge" namespace. I resolve that id against `BuiltInRegistries.BLOCK` with `getOptional`. When nothing is registered under it I throw an `IllegalStateException` that gives both the id and the material. Data generation runs after all blocks are registered, because `ModBlocks.X.get()` already works at this point, so the registry lookup is safe here.

With that lookup in a small private static helper, `resolveStorageBlock`, the three 28-line chains become one loop over `materials`. For each resolved block it calls `tag(...)` on the three tags in turn. Calling `tag` with the same key more than once returns an appender over the same underlying builder, so each tag gets its entries appended one at a time. Because the loop walks `materials` in list order, each of the three tags gets the blocks in exactly the order the chains used, aluminium first and zinc last. The written JSON should not change at all.

I place this loop after `itemTypes` and before the linking loop. The linking loop still builds its `addOptional` id from `material` and `itemType`. Since the resolution loop has already run, every `tge:<material>_block` id it writes is known to exist by the time it is reached. A misspelt material therefore fails the run before any common-tag entries are produced for it.

I considered going the other way, keying a map by material string with `ModBlocks.X_BLOCK.get()` as the value. That keeps a compile-time link to each block field. But it still repeats every name twice, once as a string and once as a field. The strings would also still need a check against the block's real id, because the linking loop builds ids from strings. Resolving by id makes the string the only thing to get right and checks it by construction. The cost is that a block which exists in `ModBlocks` but is missing from `materials` gets no tags. That risk was already present with the three separate lists, so the change does not make it worse. Once nothing in the file refers to `ModBlocks`, its import goes away, and `BuiltInRegistries` is imported instead.

I also thought about swapping `addOptional` for a required `add` in the linking loop, since the block is now known to exist. I leave it alone. The written entries would change from optional to required. A datapack that removes one of these blocks would then fail the whole tag at load time, which nothing here asks for. The comment above that call changes to say why it stays optional now that existence is checked during generation.

Take "red_alloy" as an example. Today it appears as `ModBlocks.RED_ALLOY_BLOCK.get()` in all three chains, and the linking loop adds optional `tge:red_alloy_block` to each matching common tag. Under the new code, `resolveStorageBlock("red_alloy")` looks up `tge:red_alloy_block`. Assuming that is the id `ModBlocks` registers, which the existing comment states, it returns the same block object. The three tags receive that block, and the linking loop writes the same optional entry as before. The output is unchanged.

Now take a misspelling such as "aluminum" in place of "aluminium". Today the three chains still name `ALUMINIUM_BLOCK` correctly, so those tags look fine. The common tags for "aluminum", meanwhile, get an optional `tge:aluminum_block` that never resolves, and the real block is missing from its own material tags. Under the new code, generation stops at the first loop with the message: No block is registered as tge:aluminum_block for storage material "aluminum". The problem is found while generating data instead of by a player.

The comments need to match. The header comment claiming three lists plus a materials list must be kept in step is no longer true, and neither is the line saying a misspelt name raises no error. I fold both into a new comment on `materials`. It says this list is now the only place the storage blocks are named, repeats the id rule with the red_alloy example, and says an unmatched name stops the data run. I keep the remark that coke bricks are left out, because it still describes intent. I leave out the exact count of 27 so the comment does not go stale when a metal is added. The comment on the linking loop also loses "if that block exists", since that is now guaranteed.

As for edge cases: a duplicate name in `materials` would add the block twice to each tag. The old chains had the same weakness, and the list is short enough to read over, so I leave it. The substring test on tag paths, which also matches plural paths like "storage_blocks", stays exactly as it is, comment included, because this task is about where the block list comes from, not which common tags are chosen. `itemTypes` still holds only "block", which matches the "_block" suffix hard-coded in the helper. If another item type is ever added, the helper would need the same suffix parameter, but nothing here calls for that yet.

The constructor and its signature are untouched, so the data-generator setup that builds this provider with the pack output, lookup provider and file helper works as before. `addTags` keeps its override signature.

A test, or a comparison of generated output, should check three things. First, the generated mineable, needs-iron-tool and storage-block tag files list the same 27 ids in the same order as before. Second, each material's common tags still carry the optional `tge:<material>_block` entry. Third, running generation with a deliberately wrong material name throws `IllegalStateException` naming both the built id and the material, instead of finishing with a dead entry.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -11,7 +12,6 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
-import net.selnora.tge_core.core.block.ModBlocks;
 import net.selnora.tge_core.core.util.CommonTags;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,100 +23,10 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // These three lists name the same 27 storage blocks and must be kept in step with each
-        // other and with the materials list below. COKE_BRICKS is in none of them.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.ALUMINIUM_BLOCK.get())
-                .add(ModBlocks.BRASS_BLOCK.get())
-                .add(ModBlocks.BRONZE_BLOCK.get())
-                .add(ModBlocks.COBALT_BLOCK.get())
-                .add(ModBlocks.COPPER_BLOCK.get())
-                .add(ModBlocks.CUPRONICKEL_BLOCK.get())
-                .add(ModBlocks.ELECTRUM_BLOCK.get())
-                .add(ModBlocks.ENDERIUM_BLOCK.get())
-                .add(ModBlocks.GOLD_BLOCK.get())
-                .add(ModBlocks.INVAR_BLOCK.get())
-                .add(ModBlocks.IRIDIUM_BLOCK.get())
-                .add(ModBlocks.IRON_BLOCK.get())
-                .add(ModBlocks.LEAD_BLOCK.get())
-                .add(ModBlocks.LUMIUM_BLOCK.get())
-                .add(ModBlocks.NAQUADAH_BLOCK.get())
-                .add(ModBlocks.NICKEL_BLOCK.get())
-                .add(ModBlocks.OSMIUM_BLOCK.get())
-                .add(ModBlocks.PLATINUM_BLOCK.get())
-                .add(ModBlocks.RED_ALLOY_BLOCK.get())
-                .add(ModBlocks.SILVER_BLOCK.get())
-                .add(ModBlocks.SOUL_INFUSED_BLOCK.get())
-                .add(ModBlocks.STAINLESS_STEEL_BLOCK.get())
-                .add(ModBlocks.STEEL_BLOCK.get())
-                .add(ModBlocks.TIN_BLOCK.get())
-                .add(ModBlocks.TITANIUM_BLOCK.get())
-                .add(ModBlocks.WROUGHT_IRON_BLOCK.get())
-                .add(ModBlocks.ZINC_BLOCK.get());
-
-        // Restricts the correct tool for these blocks to iron tier or better.
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.ALUMINIUM_BLOCK.get())
-                .add(ModBlocks.BRASS_BLOCK.get())
-                .add(ModBlocks.BRONZE_BLOCK.get())
-                .add(ModBlocks.COBALT_BLOCK.get())
-                .add(ModBlocks.COPPER_BLOCK.get())
-                .add(ModBlocks.CUPRONICKEL_BLOCK.get())
-                .add(ModBlocks.ELECTRUM_BLOCK.get())
-                .add(ModBlocks.ENDERIUM_BLOCK.get())
-                .add(ModBlocks.GOLD_BLOCK.get())
-                .add(ModBlocks.INVAR_BLOCK.get())
-                .add(ModBlocks.IRIDIUM_BLOCK.get())
-                .add(ModBlocks.IRON_BLOCK.get())
-                .add(ModBlocks.LEAD_BLOCK.get())
-                .add(ModBlocks.LUMIUM_BLOCK.get())
-                .add(ModBlocks.NAQUADAH_BLOCK.get())
-                .add(ModBlocks.NICKEL_BLOCK.get())
-                .add(ModBlocks.OSMIUM_BLOCK.get())
-                .add(ModBlocks.PLATINUM_BLOCK.get())
-                .add(ModBlocks.RED_ALLOY_BLOCK.get())
-                .add(ModBlocks.SILVER_BLOCK.get())
-                .add(ModBlocks.SOUL_INFUSED_BLOCK.get())
-                .add(ModBlocks.STAINLESS_STEEL_BLOCK.get())
-                .add(ModBlocks.STEEL_BLOCK.get())
-                .add(ModBlocks.TIN_BLOCK.get())
-                .add(ModBlocks.TITANIUM_BLOCK.get())
-                .add(ModBlocks.WROUGHT_IRON_BLOCK.get())
-                .add(ModBlocks.ZINC_BLOCK.get());
-
-        // Adds the blocks to the shared storage-block tag from CommonTags.
-        tag(CommonTags.Blocks.STORAGE_BLOCKS)
-                .add(ModBlocks.ALUMINIUM_BLOCK.get())
-                .add(ModBlocks.BRASS_BLOCK.get())
-                .add(ModBlocks.BRONZE_BLOCK.get())
-                .add(ModBlocks.COBALT_BLOCK.get())
-                .add(ModBlocks.COPPER_BLOCK.get())
-                .add(ModBlocks.CUPRONICKEL_BLOCK.get())
-                .add(ModBlocks.ELECTRUM_BLOCK.get())
-                .add(ModBlocks.ENDERIUM_BLOCK.get())
-                .add(ModBlocks.GOLD_BLOCK.get())
-                .add(ModBlocks.INVAR_BLOCK.get())
-                .add(ModBlocks.IRIDIUM_BLOCK.get())
-                .add(ModBlocks.IRON_BLOCK.get())
-                .add(ModBlocks.LEAD_BLOCK.get())
-                .add(ModBlocks.LUMIUM_BLOCK.get())
-                .add(ModBlocks.NAQUADAH_BLOCK.get())
-                .add(ModBlocks.NICKEL_BLOCK.get())
-                .add(ModBlocks.OSMIUM_BLOCK.get())
-                .add(ModBlocks.PLATINUM_BLOCK.get())
-                .add(ModBlocks.RED_ALLOY_BLOCK.get())
-                .add(ModBlocks.SILVER_BLOCK.get())
-                .add(ModBlocks.SOUL_INFUSED_BLOCK.get())
-                .add(ModBlocks.STAINLESS_STEEL_BLOCK.get())
-                .add(ModBlocks.STEEL_BLOCK.get())
-                .add(ModBlocks.TIN_BLOCK.get())
-                .add(ModBlocks.TITANIUM_BLOCK.get())
-                .add(ModBlocks.WROUGHT_IRON_BLOCK.get())
-                .add(ModBlocks.ZINC_BLOCK.get());
-
-        // Each name must equal a block id path minus the "_block" suffix, so "red_alloy" maps to
-        // tge:red_alloy_block. A misspelt name raises no error and only adds an optional entry
-        // that never resolves.
+        // This list is the one place the storage blocks are named; every tag below is built from
+        // it. Each name must equal a block id path minus the "_block" suffix, so "red_alloy" maps
+        // to tge:red_alloy_block. A name that matches no registered block stops the data run.
+        // COKE_BRICKS is not a storage block and stays out of it.
         List<String> materials = List.of(
                 "aluminium",
                 "brass",
@@ -153,7 +63,16 @@
                 "block"
         );
 
-        // Link each material's common tags to the matching tge block id, if that block exists
+        // Every material's block is mineable with a pickaxe, needs an iron tier tool or better,
+        // and joins the shared storage-block tag from CommonTags. Entries keep the list's order.
+        for (String material : materials) {
+            Block block = resolveStorageBlock(material);
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+            tag(BlockTags.NEEDS_IRON_TOOL).add(block);
+            tag(CommonTags.Blocks.STORAGE_BLOCKS).add(block);
+        }
+
+        // Link each material's common tags to the matching tge block id
         for (String material : materials) {
             // Every tag CommonTags builds for the material is tested; those failing the check
             // below get no entry.
@@ -163,8 +82,9 @@
                     // contains "block" anywhere matches, including plural forms such as
                     // "storage_blocks".
                     if (materialTag.location().getPath().contains(itemType)) {
-                        // With addOptional, an id that is missing at load time is skipped instead
-                        // of failing the whole tag.
+                        // The "_block" id was resolved above, so it exists when the data is
+                        // generated. addOptional is kept so an id missing at load time is still
+                        // skipped instead of failing the whole tag.
                         tag(materialTag)
                                 .addOptional(ResourceLocation.parse("tge:" + material + "_" + itemType));
                     }
@@ -172,4 +92,13 @@
             }
         }
     }
+
+    // Looks up the storage block registered for a material. A name that matches no registered
+    // block stops the data run here rather than producing tag entries that never resolve.
+    private static Block resolveStorageBlock(String material) {
+        ResourceLocation id = ResourceLocation.parse("tge:" + material + "_block");
+        return BuiltInRegistries.BLOCK.getOptional(id)
+                .orElseThrow(() -> new IllegalStateException(
+                        "No block is registered as " + id + " for storage material \"" + material + "\""));
+    }
 }
